The red pocket record screen holds three of these fragments, one per type, each with a used tab and an expired tab. Today each one always starts on the used tab, and the hosting screen can neither open it on the expired tab, ask which tab is showing, nor learn that the user has switched. So the three types cannot be kept on the same tab. Let the host choose the tab at any time, including before the fragment has a view, read the current one, and be told when the user changes it. Hosts that use none of this should see what they see now.

The fragment's two tabs are entirely its own business at the moment. In onCreateView the pager gets its adapter and is then sent to page 0, unconditionally. From there the buttons and the pager follow each other, as the header comment says, and onPageSelected checks the button that matches the page. Nothing in that loop reaches outside: the position arrives, a button is checked, and the value is dropped. The constructor takes a type and a state, neither of which says anything about a starting tab.

That matters because of how the fragment is used. RedPocketRecordActivity builds three of them, with types "1", "2" and "3". A user who is reading expired pockets of one type and moves on to the next type probably expects to stay among the expired ones, but the next fragment has been started on its used tab and the activity has no means of changing that. It also has no means of noticing that the user switched in the first place.

So the host needs three things: choose a tab, read the tab, and hear about a change. I give the fragment selectTab, getCurrentTab and setOnTabChangeListener, plus TAB_USED and TAB_EXPIRED so that callers do not pass bare numbers. The constants have the values 0 and 1 because those are the pager positions, which keeps the existing position handling valid without any mapping.

The obvious smaller step would be another constructor parameter for the first tab. I decide against it. It covers only the moment of construction, whereas keeping three fragments together means changing a tab long after that, on a fragment which may or may not have a view. A method works in both situations, and the two-argument constructor stays exactly as the activity calls it today.

Exposing the pager itself is no better. vpRedPocketContent is a bound field, so it is null until the view is bound, and a host that configures a fresh fragment would have to wait for the right moment. The fragment should hold the wanted tab itself, so I add currentTab, starting at TAB_USED, and treat it as the truth from which the pager and the buttons are set.

The delicate part is timing. The fragment framework restores saved view state after onCreateView returns, and a ViewPager with an id puts back the page it had saved. If the host picks a tab while the view is gone and I only apply it in onCreateView, that restore can overwrite the choice. onViewStateRestored runs after the restore, whether or not there was anything to restore, so that is where I apply currentTab. The unconditional setCurrentItem(0) then has no purpose in onCreateView and goes away; a freshly filled pager starts at page 0 anyway.

The restore can also cause page events of its own, and those must not be mistaken for the user. I keep a tabsReady flag that is true from onViewStateRestored until onDestroyView. While it is false, onPageSelected still checks the matching button, as it does now, but leaves currentTab alone and tells nobody. Without the flag, a restored page 1 could replace a used tab the host had just asked for, moments before it would have been applied.

The next question is whether the listener should hear about tabs the host chose. I say no. selectTab sets currentTab before it moves the pager, so when onPageSelected arrives it finds the same value and returns. The same rule holds when there is no view, since then nothing moves at all. It also makes the main use safe: when the activity hears from one fragment and calls selectTab on the other two, they do not report back, and there is no round of calls to break. Should the handler ever run twice for one move, the second call is silent for the same reason.

Take a host that creates the fragment for type "2" and wants the expired list first. Under the present lines there is nothing to call, and onCreateView sets item 0, so the used page appears. Under the new lines the host calls selectTab(TAB_EXPIRED) right after construction. tabsReady is false, so only currentTab becomes 1. When the view has been built, onViewStateRestored calls showCurrentTab, which sets the pager to 1 and checks rdNotUseRedPocket. The page event this causes carries position 1, equal to currentTab, and the listener stays quiet.

Now take a swipe from the used page to the expired page. Today onPageSelected(1) checks rdNotUseRedPocket and that is the end of it. With the new lines the same button is checked, then 1 is compared with a currentTab of 0, currentTab becomes 1, and the listener gets this fragment together with TAB_EXPIRED. currentTab is updated before the call, so a host that asks getCurrentTab from inside the callback reads the new value. Swiping back delivers TAB_USED in the same way.

showCurrentTab checks the button explicitly and does not rely on the page event. If the pager already stands on the wanted page, setCurrentItem reports no selection, and a button left over from an earlier state could then disagree with the page. Checking a button that is already checked does nothing, so the extra call is harmless. The choice of button sits in one small helper, checkButton, which onPageSelected shares, so the two paths cannot drift apart.

For an argument that is neither constant, selectTab throws IllegalArgumentException. The pager would quietly clamp a 5 to the last page, and currentTab would then hold a number that matches no tab, which getCurrentTab would hand back to the caller. Failing at the call is clearer. onPageSelected keeps its lenient reading, where anything other than 0 means the second tab, because its positions come from the pager and not from a caller.

Tests should pin down that a fragment nobody configures opens on the used tab with the first button checked, and that a tab selected before the view exists is the one shown. They should also select a tab between onDestroyView and the next view, with the opposite page in the saved state, and expect the selected one to win. A swipe should notify exactly once, a selectTab call should not notify at all, and a value of 2 should be refused without changing the current tab. The activity still has to make use of this, which is a separate step; until then its three constructor calls compile and behave as before.

@@ -4,6 +4,10 @@
  * pager follow each other both ways: a click or a check moves the pager, and a page change checks
  * the matching button. That check calls onRadioCheck again, which only sets the page already
  * shown.
+ *
+ * The host may choose the tab, even before the view exists, and may listen for the changes the
+ * user makes. currentTab decides what is shown: once a view is built and its saved state is
+ * restored, the pager and the buttons are set from it.
  */
 package com.daltafen.aolaigo.ui.me.redpocket.fragment;
 
@@ -33,6 +37,22 @@
 
 @SuppressLint("ValidFragment")
 public class RedPocketRecordFragment extends Fragment {
+
+    /**
+     * The tabs a host can name. The values are the positions of the pages in the pager.
+     */
+    public static final int TAB_USED = 0;
+    public static final int TAB_EXPIRED = 1;
+
+    /**
+     * Told when the user moves to the other tab, by a button or by a swipe.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * tab is TAB_USED or TAB_EXPIRED. A tab chosen through selectTab is not reported.
+         */
+        void onTabChanged(RedPocketRecordFragment fragment, int tab);
+    }
 
     View rootView;
     @BindView(R.id.rd_used_red_pocket)
@@ -47,6 +67,12 @@
     ViewPager vpRedPocketContent;
     private String type;
     private String state;
+    // The tab to show. It outlives the view, so a tab chosen while there is no view is kept.
+    private int currentTab = TAB_USED;
+    // True from onViewStateRestored until onDestroyView. Page changes outside that time come from
+    // building or restoring the view, not from the user.
+    private boolean tabsReady;
+    private OnTabChangeListener onTabChangeListener;
 
     /**
      * type is passed to both pages; state is only stored.
@@ -55,6 +81,35 @@
     public RedPocketRecordFragment(String type, String state) {
         this.type = type;
         this.state = state;
+    }
+
+    /**
+     * Shows the given tab, TAB_USED or TAB_EXPIRED. Without a view the tab is remembered and shown
+     * as soon as the view is there. The listener is not called for it.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_USED && tab != TAB_EXPIRED) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        // Set before the pager moves, so that onPageSelected sees no change to report.
+        currentTab = tab;
+        if (tabsReady) {
+            showCurrentTab();
+        }
+    }
+
+    /**
+     * Returns the tab that is shown, or that will be shown once there is a view.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Sets the one listener for tab changes made by the user; null removes it.
+     */
+    public void setOnTabChangeListener(@Nullable OnTabChangeListener listener) {
+        this.onTabChangeListener = listener;
     }
 
     @Override
@@ -74,8 +129,8 @@
         fragments.add(usedFragment);
         fragments.add(notUsedFragment);
         // The child fragment manager is used because the pages are nested inside this fragment.
+        // The page to show is set in onViewStateRestored.
         vpRedPocketContent.setAdapter(new RedPocketPagerAdapter(getChildFragmentManager(), fragments));
-        vpRedPocketContent.setCurrentItem(0);
         // With only two pages, a limit of 2 keeps both pages alive while the user swipes between
         // them.
         vpRedPocketContent.setOffscreenPageLimit(2);
@@ -90,8 +145,31 @@
 
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may just have restored an older page, so the wanted tab is applied only now.
+        tabsReady = true;
+        showCurrentTab();
+    }
+
+    @Override
     public void onDestroyView() {
+        tabsReady = false;
         super.onDestroyView();
+    }
+
+    private void showCurrentTab() {
+        vpRedPocketContent.setCurrentItem(currentTab);
+        // The pager reports nothing if it is already on that page, so the button is set here too.
+        checkButton(currentTab);
+    }
+
+    private void checkButton(int tab) {
+        if (tab == TAB_USED) {
+            rdUsedRedPocket.setChecked(true);
+        } else {
+            rdNotUseRedPocket.setChecked(true);
+        }
     }
 
 
@@ -127,10 +205,14 @@
     @OnPageChange(R.id.vp_red_pocket_content)
     public void onPageSelected(int position) {
         // Position 0 checks the used button, and every other position checks the second button.
-        if(position==0){
-            rdUsedRedPocket.setChecked(true);
-        }else{
-            rdNotUseRedPocket.setChecked(true);
+        int tab = position == 0 ? TAB_USED : TAB_EXPIRED;
+        checkButton(tab);
+        if (!tabsReady || tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        if (onTabChangeListener != null) {
+            onTabChangeListener.onTabChanged(this, tab);
         }
     }
 }
